On the CSR "General information" sub-tabs, any part that reaches past the right or bottom edge of the visible area is cut off, and the user has no way to get to it. Every placed part should be reachable at any window size, with sub-tab order and part positions unchanged.

Each sub-tab is a bare `JPanel` with no layout manager, handed straight to the tabbed pane. `stack` places parts by absolute position, starts new columns to the right, and adds them to the tab. The tabbed pane gives the panel whatever room it has, and anything beyond that is simply not painted. Without a layout manager the panel never works out how much space its children need, so nothing around it can tell that content is missing.

Putting each tab panel in a `JScrollPane` is half of the cure. The other half is a preferred size, because a scroll pane over a panel without a layout manager would not learn the extent of the children and would show no bars at the right time. So `stack` has to state that size once the parts are placed. I prefer this to changing how the columns break, since narrower or shorter columns only move the overflow to another edge. The width follows from the last column, which is always the rightmost: `x + w + 4`. The height needs the lowest bottom edge over all parts, because the last column may be shorter than an earlier one.

Take a single part 300 px wide and 600 px tall, placed at 4, 4. In an area 450 px high, its bottom edge at 604 is out of reach today. With the new lines the tab asks for 308 by 608 and a vertical bar appears. If a second column starts at 308 with a part 300 px wide, the tab asks for a width of 612, so a narrower area gets a horizontal bar.

The scroll pane's own border goes, so the tabs gain no extra frame, and the scroll step is raised because the default for a plain panel is very small. Tab indexes do not move, so `setLanguage` on the caller's side keeps working. The panel's overall preferred size can now grow with its content, so it still has to be checked that the enclosing window does not size itself from it. A test should pin the preferred size for one tall part and for two columns of unequal height.

@@ -7,9 +7,11 @@
 package sylafen;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import sylafen.language.Language;
@@ -38,7 +40,12 @@
             // No layout manager, so the setLocation calls in stack decide where each component
             // sits.
             tabs[i] = new JPanel(null);
-            tabbedPane.addTab(TABS[i], tabs[i]);
+            // Parts that do not fit the visible area are reached by scrolling.
+            JScrollPane scrollPane = new JScrollPane(tabs[i]);
+            scrollPane.setBorder(null);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+            tabbedPane.addTab(TABS[i], scrollPane);
         }
     }
 
@@ -49,7 +56,8 @@
 
     /**
      * Stacks the components from the top of the tab, each 4 px below the previous one; a
-     * component that would pass the bottom starts a new column.
+     * component that would pass the bottom starts a new column. The tab's preferred size is then
+     * set to cover all columns, so that its scroll pane can reach every component.
      */
     private void stack(int tab, JComponent... comps) {
         // w tracks the widest component in the current column, so the next column starts 4 px past
@@ -70,6 +78,13 @@
             y += comp.getHeight() + 4;
             w = Math.max(w, comp.getWidth());
         }
+        // The last column is the rightmost one, but an earlier column may reach further down.
+        int h = 0;
+        for (JComponent comp : comps) {
+            h = Math.max(h, comp.getY() + comp.getHeight() + 4);
+        }
+        tabs[tab].setPreferredSize(new Dimension(x + w + 4, h));
+        tabs[tab].revalidate();
     }
 
     public void setCsrMetadataComponent(CsrMetadataComponent csrMetadataComponent) {
